The pattern registration screen leaves the user guessing. Nothing shows how many dots are connected while drawing. When changing an existing pattern, a too-short one draws no comment until Next is pressed. After a refusal the drawing vanishes and only a passing toast explains it. Next can also go on with a pattern that is no longer on the grid, or forget one that survived recreation of the screen. The screen should count dots, state acceptance or the refusal reason lastingly, keep refused drawings marked, and make Next look ready and proceed only for an accepted pattern, otherwise repeating the reason.

The present screen does its judging in onComplete and again in the Next button's length check, and the result reaches the user only through toasts. onStarted, onProgress and onCleared are empty, so the view reports every dot and every erasure and nothing listens. Meanwhile tvRegPatternMsg is already bound, and none of these listeners write to it. That is the obvious place for guidance that stays put.

The checks in onComplete are also lopsided. When availNo is true, the only question asked is whether the drawing equals patNo. The length test sits in the else branch, so it runs for a first registration alone. Someone changing a pattern who connects three dots sees the drawing simply accepted by the grid, then learns from Next that it is too short.

Take a change where patNo is "0125" and the user draws a pattern whose string is "012". Under the present lines availNo is true, the strings differ, and nothing else happens. patternNumbers becomes "012", no toast appears, and Next later says "Kindly select minimum 4 dots !". With the new lines the same drawing is refused as the finger lifts, the text line says "Kindly select minimum 4 dots", a toast says the same, and patternNumbers is null.

Now let the same user draw "0125" again. Today the toast about the old PatternCode appears, patternNumbers is set to null and the grid is cleared. If the toast is missed and Next is pressed, the answer is the minimum-dots toast, which is simply wrong for a four-dot drawing. I want Next to repeat the actual reason, so the screen has to remember why it refused, which is the job of rejectMsg.

The root of most of this is that patternNumbers has a muddled meaning. It may hold a good pattern, a short one, or null after one kind of refusal but not the other. I prefer a single rule: it holds the last accepted pattern and is null at all other times. Next then needs only a null test, and the length comparison there becomes redundant because no short string can reach the field.

That rule also needs two of the three empty callbacks. As far as I know the library, touching the view away from any dot wipes the drawing and calls onCleared. Today an accepted "0124" would survive that in patternNumbers, and Next would send on a pattern the user can no longer see. Resetting in onCleared, and again in onStarted when a new gesture begins, keeps the field in step with the grid.

The order of callbacks matters a little. I believe the view probably reports the first dot through onProgress before it calls onStarted. If onStarted wrote to the message line, it could overwrite the count of one. So onStarted only drops the old pattern and leaves the text alone, and onProgress owns the count. This works whichever of the two comes first.

For a refused drawing I choose to leave it on the grid in the view's WRONG mode rather than call clearPattern. Clearing it immediately takes away the thing the message is talking about, and the user cannot see which dots were missed. The view should wipe the old drawing itself when the next gesture begins, so no timer or delayed clearing is needed. An accepted drawing gets CORRECT explicitly, so the display mode always follows the verdict.

I keep the toasts on refusal. They catch the eye at the moment of lifting the finger, and their wording is already established, so both refusal texts stay as they are. The message line adds the lasting copy. I considered disabling the Next view outright, but a disabled control cannot explain itself, and the present else branch exists precisely to explain. Dimming it with alpha gives the visual cue while the tap still answers.

Recreation of the activity, for instance on rotation, is the other case where grid and field part ways. The lock view probably restores its own drawing as part of its saved state, while patternNumbers starts again as null. The user would then see a complete pattern and be told to select at least four dots. In onRestoreInstanceState I can ask the view what it shows, after super has run, and judge that. Putting the string into the bundle would create a second copy that could disagree with the grid. An empty grid is left alone, so the initial prompt stands.

This is why judging belongs in one method of its own, used by both onComplete and the restore path. The toast stays in onComplete, since a rotation should not pop the same refusal again. The restored line of text is enough there. The reason itself comes from a small method that asks the two questions in the present order, sameness first and then length, so a drawing that fails both keeps giving the answer about the old PatternCode.

The idle prompt should be whatever the layout puts in tvRegPatternMsg, not a new sentence of mine. I read it once right after binding, before anything overwrites it, and put it back in onCleared. If the layout leaves it empty, the line merely goes back to empty. It is worth checking in the layout that this view is visible and has room for the longer texts, since I rely on both.

The dot count during drawing comes from the size of the progress list, while the final check keeps using the length of the pattern string, as now. On a grid whose dots are numbered with single digits the two agree: three dots give "012" with length 3. I would rather leave the acceptance measure untouched than alter what counts as long enough. The minimum gets one constant, shared by the count, the refusal and the fallback toast.

The contract with other screens stays as it is. ConPattern opens this activity with an intent, and the from and patternNo extras are read as before, while PatternNum carries the same string onward. A test should pin down a short drawing in a change being refused at once, the old pattern being refused with Next repeating that reason, an accepted drawing followed by onCleared leaving Next unwilling to go on, and a recreated screen with a four-dot drawing proceeding. Checking that the fourth dot switches the count text would cover the boundary.

@@ -3,8 +3,9 @@
  * caller's intent sets from, which decides whether the existing-user panel and its
  * switch-to-full-login button are shown. The intent may also carry patternNo, the current pattern,
  * and a new pattern must differ from it. The login ID saved in preferences is shown above the
- * grid. onComplete checks each drawn pattern and keeps its string in patternNumbers, which the
- * Next button reads.
+ * grid. While a pattern is drawn, tvRegPatternMsg counts its dots; onComplete then judges it, and
+ * tvRegPatternMsg says that it is accepted or why it is not. patternNumbers holds the last
+ * accepted pattern, is null at all other times, and is what the Next button reads.
  */
 package rs.quamenia.krchoksey.screen.login;
 
@@ -39,6 +40,10 @@
  */
 
 public class RegPattern extends Activity {
+
+    private static final int MIN_DOTS = 4;
+    // Opacity of the Next button while there is no accepted pattern to pass on.
+    private static final float NEXT_DIMMED = 0.4f;
 
     @BindView(R.id.tvNextP)
     TextView tvNextP;
@@ -53,12 +58,17 @@
     @BindView(R.id.tvRegPatternMsg)
     TextView tvRegPatternMsg;
     Unbinder unbinder;
+    // The accepted pattern that is on the grid now, or null if there is none.
     String patternNumbers;
     private CryptoLib cryptoLib;
     private String loginID, imei, token, pan;
     private boolean availNo;
     private String TAG = "screen.PatternCode";
     private String patNo, from;
+    // Why the pattern on the grid was refused, or null if it was not.
+    private String rejectMsg;
+    // The text the layout gives tvRegPatternMsg, shown whenever the grid is empty.
+    private CharSequence promptMsg;
     private Dialog dialog;
 
     @Override
@@ -70,6 +80,8 @@
 
         setContentView(R.layout.reg_pattern);
         ButterKnife.bind(this);
+        promptMsg = tvRegPatternMsg.getText();
+        showNextReady(false);
         Intent intent = getIntent();
         // The from extra must be present, because it is compared below without a null check and is
         // passed on to ConPattern.
@@ -112,46 +124,45 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lock view restores its own drawing, so whatever it shows is judged again here
+        // instead of keeping a second copy of the pattern in the bundle.
+        List<PatternLockView.Dot> restored = mPatternLockView.getPattern();
+        if (!restored.isEmpty())
+            judgePattern(restored);
+    }
+
     private void init() {
 
 
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // Leaves the message alone, because the first dot may already have been counted
+                // by onProgress.
+                dropPattern();
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+                showDotCount(progressPattern.size());
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The pattern string's length is taken as the dot count; three dots give length 3,
-                // which fails the minimum of 4.
-                patternNumbers = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                if (availNo) {
-                    if (patternNumbers.equalsIgnoreCase(patNo)) {
-                        StatUI.showToast(RegPattern.this, "New PatternCode Cannot be Same as Old PatternCode !");
-                        // Clearing the view does not reset patternNumbers, so it is reset here to
-                        // keep the Next button from passing on a rejected pattern.
-                        patternNumbers = null;
-                        mPatternLockView.clearPattern();
-                    }
-                } else if (patternNumbers.length() < 4) {
-                    // Only a first registration gets this early check; in the change flow, a short
-                    // pattern is stopped by the Next button instead. Here patternNumbers keeps the
-                    // short value, which Next also rejects.
-                    StatUI.showToast(RegPattern.this, "Kindly select minimum 4 dots");
-                    mPatternLockView.clearPattern();
-                }
-
+                judgePattern(pattern);
+                // The toast fades, while tvRegPatternMsg keeps the same reason on the screen.
+                if (rejectMsg != null)
+                    StatUI.showToast(RegPattern.this, rejectMsg);
             }
 
             @Override
             public void onCleared() {
-
+                // The grid is empty now, so an earlier pattern must not be passed on any more.
+                dropPattern();
+                tvRegPatternMsg.setText(promptMsg);
             }
         });
 
@@ -160,14 +171,17 @@
             public void onClick(View view) {
                 // Passes the pattern and from on to ConPattern; this activity stays open, so
                 // pressing back from the confirmation screen returns here.
-                if (patternNumbers != null && patternNumbers.length() >= 4) {
+                // Only an accepted pattern is ever kept, so no further check is needed.
+                if (patternNumbers != null) {
                     Intent intentPNo = new Intent(RegPattern.this, ConPattern.class);
                     intentPNo.putExtra("PatternNum", patternNumbers);
                     intentPNo.putExtra("from", from);
                     startActivity(intentPNo);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    StatUI.showToast(RegPattern.this, "Kindly select minimum 4 dots !");
+                    // A refused pattern gets its own reason again; otherwise none is drawn yet.
+                    StatUI.showToast(RegPattern.this, rejectMsg != null ? rejectMsg
+                            : "Kindly select minimum " + MIN_DOTS + " dots !");
                 }
             }
         });
@@ -175,4 +189,53 @@
 
     }
 
+    /**
+     * Decides on a finished pattern and shows the result on the grid, the message and Next
+     */
+    private void judgePattern(List<PatternLockView.Dot> pattern) {
+        dropPattern();
+        String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        rejectMsg = findRejectReason(drawn);
+        if (rejectMsg == null) {
+            patternNumbers = drawn;
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            tvRegPatternMsg.setText("Pattern accepted, press Next to confirm it");
+            showNextReady(true);
+        } else {
+            // The refused drawing stays on the grid, marked as wrong, until the next touch.
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            tvRegPatternMsg.setText(rejectMsg);
+        }
+    }
+
+    /**
+     * Returns the message for a pattern that cannot be used, or null if it can
+     */
+    private String findRejectReason(String drawn) {
+        if (availNo && drawn.equalsIgnoreCase(patNo))
+            return "New PatternCode Cannot be Same as Old PatternCode !";
+        // The pattern string's length is taken as the dot count.
+        if (drawn.length() < MIN_DOTS)
+            return "Kindly select minimum " + MIN_DOTS + " dots";
+        return null;
+    }
+
+    private void dropPattern() {
+        patternNumbers = null;
+        rejectMsg = null;
+        showNextReady(false);
+    }
+
+    private void showDotCount(int dots) {
+        if (dots < MIN_DOTS)
+            tvRegPatternMsg.setText(dots + " of minimum " + MIN_DOTS + " dots connected");
+        else
+            tvRegPatternMsg.setText(dots + " dots connected, lift your finger to finish");
+    }
+
+    // Next is only dimmed, not disabled, so that pressing it can still explain what is missing.
+    private void showNextReady(boolean ready) {
+        tvNextP.setAlpha(ready ? 1f : NEXT_DIMMED);
+    }
+
 }
